ApiClient.configure() is public and can run again, but every rerun quietly throws away what the app has set. The new header interceptor has no auth token, even though the logged-in flow still reports true. The extra headers are gone, and logging drops back to NONE. A second Cache object is opened on the same response directory. Services made earlier keep the old client with no way to find out about the new one. Rebuilding the client should keep the token, headers, logging level and disk cache. Code holding services should be able to ask to be told when a rebuild happens, so it can recreate them.

Today configure() does two jobs. It is the tail of the constructor, and it is a public operation that anyone holding the client may call again. On each run it creates a new ServerIdInterceptor, HttpLoggingInterceptor and HeaderInterceptor, builds a new OkHttpClient and builds a Retrofit bound to it. The setters only reach the interceptor objects of the current run. setAuthToken and setHeaders write into headerInterceptor, and setLoggingEnabled writes into httpLoggingInterceptor. As its own javadoc admits, a rerun starts from nothing.

The auth token shows the problem most clearly. Suppose setAuthToken("abc") is called. The header interceptor and the token authenticator both get "abc", and isLoggedInState becomes true. Now configure() runs. The new HeaderInterceptor starts without a token. tokenAuthenticator is final and the same object on every run, so it still holds "abc". The flow still says true. Login status and the authenticator claim a session, but normal requests leave without the header the interceptor would add. The app start sets logging, headers and token once in that order, so a later rebuild loses all three.

Logging behaves the same way. After setLoggingEnabled(true) the level is BODY. One configure() run later the new interceptor is explicitly set to NONE, because the line below the comment forces that on every run. Extra headers given through setHeaders are lost for the same reason. The new interceptor never sees them.

The disk cache is a separate flaw with the same root cause. createCache is called on every run with the same cacheDir. It builds a new Cache on the "responses" subfolder each time and overwrites the field. OkHttp expects one Cache object per directory, so two live DiskLruCache instances on one folder invite corruption and lost entries. The old client may still be serving services created before the rebuild, so the old cache is still in use.

My fix is to let the client remember what the setters were told. I add three fields: the last auth token, a copy of the last non-empty header list, and a loggingEnabled flag. The setters keep doing exactly what they do now and also store the value. The rebuild step creates the new HeaderInterceptor and then hands it the stored token and headers. It starts the new logging interceptor at BODY when the flag is set, and at NONE otherwise. Only non-null stored values are reapplied. Before any setter call, or after setAuthToken(null), the fresh interceptor keeps its own default, which is probably no token. The authenticator does not need this step because it is never replaced.

I considered keeping the old interceptor objects across runs instead of creating new ones. That would also keep the values. But it changes what configure() is documented to do, and it would put the same interceptor instance into two live clients. The old client is still referenced by earlier services, so that sharing would couple them in ways that are hard to reason about. Remembering plain values and replaying them onto fresh objects keeps each client self-contained. Mutating the old client's interceptors afterwards still affects only the old client.

The semantics of setLoggingEnabled stay as they are. false still does nothing. It neither lowers the current level nor clears the stored flag, so once enabled, BODY stays, now also across reruns. Letting false switch logging off would be a behaviour change nobody asked for. The app passes a build flag that may be false and relies on that being a no-op today. I update the comment on the setter and the comment above the level line to say this.

For headers I keep passing the caller's own list to the current interceptor, exactly as now, and store a new ArrayList copy for later runs. A caller who mutates their list afterwards sees the same effect on the current interceptor as today. A rebuilt client gets the snapshot taken at the call. An empty list is still ignored and stores nothing, and a null list still throws NullPointerException from isEmpty() before anything is stored.

For the cache, createCache returns early when a cache already exists. cacheDir is final, so every run would ask for the same folder anyway, and reusing the first Cache is simply correct. With a null directory the field stays null and every client is still built without a disk cache, as documented. I extend that javadoc with the reuse rule.

Services created earlier keep the old client, and no setting can fix that, because Retrofit proxies bind to the client they were created with. What holders need is a signal. ClientCallbacks looks like a natural hook, but it is empty and is already stored as a nullable listener type by the number type adapters. Adding abstract methods to it could break implementations elsewhere, so I leave it alone. Instead I add addReconfigureListener and removeReconfigureListener, which take plain Runnables kept in a CopyOnWriteArrayList. That list needs one new import. configure() becomes a thin public method that calls a private synchronized rebuild step and then runs the listeners. The listeners run on the caller's thread, outside the lock, so a listener that calls create() or a setter cannot deadlock against another thread. Since the list is a field initializer, it exists before the constructor body calls configure(). At that point it is empty, so construction notifies nobody. A null listener is rejected when it is added rather than failing later inside configure().

Once configure() can happen at any time, the setters and the rebuild must not interleave. Otherwise setAuthToken could write into the interceptor that is being replaced after the rebuild has already read the stored token, and the token would be lost again. Making rebuild and the three setters synchronized on the instance closes that gap. The swapped fields become volatile so that getOkHttpClient(), getRetrofit(), create() and getHeader() see the newest objects from any thread: headerInterceptor, httpLoggingInterceptor, okHttpClient and retrofit. Between the client and the Retrofit assignments, a reader can still briefly see the new client with the previous Retrofit. That is acceptable, and listeners only run once both are set. The Apollo module probably reads okHttpClient per call through its factory, so it picks up the new client without a listener.

Here are two examples. With setAuthToken("abc"), setLoggingEnabled(true), setHeaders of a one-element list, and then configure(), the code today leaves the new client with no token header, no extra headers and level NONE, while the flow is true. Afterwards the new header interceptor gets "abc" and the stored one-element list, logging starts at BODY, and the flow is still true. With a non-null cache directory, two configure() runs today give two different Cache objects on the same "responses" folder. Afterwards getOkHttpClient().cache() returns the same instance before and after the rerun.

Tests should pin these points down. Set a token, reconfigure, and check that a request through the new client against a mock server carries the header the interceptor adds. The exact header name is defined in HeaderInterceptor and still has to be checked. Check that the logging level of the new client is BODY after enabling and then reconfiguring, and NONE if it was never enabled. Check that the cache instance is identical across runs, and that a null cacheDir still yields no cache. Check that a listener runs exactly once per configure() call, does not run during construction, and stops running once removed. Check that setHeaders with an empty list followed by a rerun keeps the earlier headers. Finally, check that setLoggingEnabled(false) after true leaves BODY in place across a rerun.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,13 +45,29 @@
     private final Gson gson;
     private final TokenAuthenticator tokenAuthenticator;
     private final CallAdapter.Factory rx2Adapter;
-    private HeaderInterceptor headerInterceptor;
-    private HttpLoggingInterceptor httpLoggingInterceptor;
-    private OkHttpClient okHttpClient;
-    private Retrofit retrofit = null;
+    // Volatile because configure() may swap these on one thread while others read them.
+    private volatile HeaderInterceptor headerInterceptor;
+    private volatile HttpLoggingInterceptor httpLoggingInterceptor;
+    private volatile OkHttpClient okHttpClient;
+    private volatile Retrofit retrofit = null;
     private ServerIdInterceptor serverIdHeaderInterceptor;
 
     private Cache cache;
+
+    /**
+     * Last values given to the setters. configure() hands them to every new interceptor it
+     * creates, so a rebuilt client keeps the same auth token, extra headers and logging level.
+     * A null token or header list means nothing is stored for that setter.
+     */
+    private String authToken;
+    private List<String> extraHeaders;
+    private boolean loggingEnabled;
+
+    /**
+     * Run after every configure() call, so holders of services made through create() can make
+     * new ones bound to the new client.
+     */
+    private final List<Runnable> reconfigureListeners = new CopyOnWriteArrayList<>();
     /**
      * Static, so one slot is shared by every ApiClient; each configure() run with debug logging on
      * overwrites it with the newest interceptor.
@@ -87,8 +104,12 @@
     /**
      * A null directory leaves cache null and the client is built without a disk cache; otherwise
      * responses go to a "responses" subfolder limited to 10 * 1024 * 1024 = 10,485,760 bytes.
+     * Once a cache exists it is kept: OkHttp expects one Cache object per directory, so later
+     * configure() runs share the first one instead of opening the folder a second time.
      */
     private void createCache(File cacheDirectory) {
+        if (cache != null)
+            return;
         if (cacheDirectory != null) {
             File file = new File(cacheDirectory, "responses");
             cache = new Cache(file, 10 * 1024 * 1024); // 10 MB cap
@@ -125,23 +146,58 @@
     }
 
     /**
+     * Registers a callback that runs on the thread calling configure(), after the new client and
+     * Retrofit are in place. Services created through create() before that still use the old
+     * client, so a listener typically creates them again. Adding the same listener twice makes it
+     * run twice; an exception thrown by a listener leaves configure() and skips later listeners.
+     */
+    public void addReconfigureListener(Runnable listener) {
+        if (listener == null)
+            throw new NullPointerException("listener == null");
+        reconfigureListeners.add(listener);
+    }
+
+    public void removeReconfigureListener(Runnable listener) {
+        reconfigureListeners.remove(listener);
+    }
+
+    /**
      * Public and re-runnable: each call replaces the interceptors, client and Retrofit with new
-     * objects. Values given earlier to setHeaders and setLoggingEnabled went to the previous
-     * interceptor objects, and services created earlier keep the old client.
+     * objects. The auth token, extra headers and logging level given earlier through the setters
+     * are carried over to the new interceptors, and the disk cache opened by the first run is
+     * reused. Services created earlier keep the old client; listeners added through
+     * addReconfigureListener are run once the new client is in place so they can recreate them.
      */
     public void configure() {
+        rebuild();
+        notifyReconfigured();
+    }
+
+    /**
+     * Synchronized with the setters so that a setter call cannot land on an interceptor that is
+     * being replaced and be lost.
+     */
+    private synchronized void rebuild() {
 
         serverIdHeaderInterceptor = new ServerIdInterceptor();
 
         httpLoggingInterceptor = new HttpLoggingInterceptor();
 
         headerInterceptor = new HeaderInterceptor(userAgentProvider);
+        // Carry over what the setters stored; the authenticator is the same object on every run
+        // and already holds the token.
+        if (authToken != null)
+            headerInterceptor.setAuthToken(authToken);
+        if (extraHeaders != null)
+            headerInterceptor.setHeaders(extraHeaders);
 
         InterceptorConfig interceptorConfig = new InterceptorConfig(networkConfig.getVersionedBaseUrl(), networkConfig.isDebugMode(), networkConfig.isLoggingEnabled());
 
-        // Logging starts off on every configure() run; only setLoggingEnabled(true) raises it to
-        // BODY.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // Logging starts off until setLoggingEnabled(true) is called; from then on every
+        // configure() run starts the new interceptor at BODY.
+        httpLoggingInterceptor.setLevel(loggingEnabled
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
 
         // The max-retries value is used as the timeout in seconds, so a value of 30 gives
         // 30-second write, read and connect timeouts.
@@ -202,11 +258,19 @@
         this.retrofit = retrofitBuilder.build();
     }
 
+    // Runs outside the lock so a listener may call create() or the setters without blocking.
+    private void notifyReconfigured() {
+        for (Runnable listener : reconfigureListeners)
+            listener.run();
+    }
+
     /**
      * A null or empty token sets the logged-in flow to false; any other token, such as "abc", sets
-     * it to true.
-     */
-    public void setAuthToken(String authToken) {
+     * it to true. The token is also kept and given to the header interceptor of later
+     * configure() runs.
+     */
+    public synchronized void setAuthToken(String authToken) {
+        this.authToken = authToken;
         headerInterceptor.setAuthToken(authToken);
         tokenAuthenticator.setAuthToken(authToken);
         isLoggedInState.setValue(authToken != null && !authToken.isEmpty());
@@ -214,21 +278,26 @@
 
     /**
      * An empty list is ignored, so the previous headers stay; a null list throws
-     * NullPointerException.
-     */
-    public void setHeaders(List<String> headers) {
-        if (!headers.isEmpty())
+     * NullPointerException. A copy of a non-empty list is kept and given to the header
+     * interceptor of later configure() runs.
+     */
+    public synchronized void setHeaders(List<String> headers) {
+        if (!headers.isEmpty()) {
             headerInterceptor.setHeaders(headers);
-    }
-
-
-    /**
-     * Only turns logging on: false leaves the current level, so BODY stays until configure()
-     * resets it to NONE.
-     */
-    public void setLoggingEnabled(boolean isEnabled) {
-        if (isEnabled)
+            extraHeaders = new ArrayList<>(headers);
+        }
+    }
+
+
+    /**
+     * Only turns logging on: false leaves the current level, so once enabled BODY stays, also for
+     * the interceptors that later configure() runs create.
+     */
+    public synchronized void setLoggingEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            loggingEnabled = true;
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
     }
 
     public interface ClientCallbacks {
